In the fisheye modes a finger can only turn the view. The view angle is fixed, so nobody can look closer at a detail in the picture. A second finger is worse than useless: spreading two fingers just turns the view, and lifting the first one makes the view jump. Pinching should magnify the view up to four times and never show more than the mode's normal angle, and a double tap should return to that angle. While magnified, drags and the cruise should turn the view proportionally more slowly. One-finger drags on an unmagnified view must feel exactly as they do now.

The touch listener today knows one gesture. It ends the cruise on the first finger down. On a move it adds the horizontal change of event.getX() to zAngle and the vertical change of event.getY() to tilt, both at 90 degrees per view width. Nothing in it touches the view angle. The draw passes fov straight to Matrix.perspectiveM, and fov starts at 60. A viewer therefore has no way to look closer at a part of the picture.

The second finger is also mishandled. getX() and getY() without an index read the pointer at index 0, whichever finger that is. Secondary finger events match neither branch, but they still store the position at index 0 as the last position. When the first finger lifts, that stored position belongs to the finger that is leaving. On the next move index 0 is the other finger, and the distance between the two fingers is taken for a drag.

Numbers make this plain. Take a view 1000 pixels wide, with fingers at x 400 and 600 and the same y, spread to 300 and 700. Under the present code index 0 goes from 400 to 300, so zAngle changes by minus 9 degrees and nothing gets larger. If the finger at 300 then lifts and the other stays at 700, the next move sees 700 against a stored 300. That is a jump of 36 degrees, although the remaining finger has not moved.

I keep the magnification in its own field, zoom, and leave fov alone. fov is protected, so a mode can set it, and it is best read as the angle the mode wants when nothing is magnified. If the pinch wrote into fov, I would need a second copy of the starting value for the limits and for the way back. Dividing at the one place where the projection is built gives the pinch a single point of effect: fov / zoom. At zoom 1 that is exactly fov.

The lower limit is 1 and the upper limit is 4. Below 1 the view would open wider than the mode intends and could show the edge of the mesh or empty background, so I rule that out. At 4 the default of 60 degrees becomes 15, where the texture is probably already soft on most streams. Dividing the angle is not quite the same as scaling the picture, because screen size follows the tangent of half the angle. At these angles the difference is small, and the simple division keeps the turning speed and the angle in the same proportion.

For the gesture itself I measure the fingers by hand rather than use the platform's scale detector. The drag and the pinch have to agree on one reference point, or the view would turn as the fingers spread. I take the centre of all fingers that stay down and their mean distance from that centre. The movement of the centre turns the view, and the ratio of the new distance to the last one scales the zoom. With one finger the centre is that finger's own position and the distance is zero, so a plain drag falls out as a special case.

The spread from above then behaves. The centre stays at 500, so the view does not turn. The mean distance goes from 100 to 200, the ratio is 2, zoom becomes 2, and a fov of 60 is drawn as 30. The moves may arrive in many small steps, but their ratios multiply to the same total as long as no limit is hit on the way.

The jump goes away through the same measurement. An ACTION_POINTER_UP event still contains the finger that is leaving, so I leave out the pointer at getActionIndex(). In the example the stored centre becomes 700 at once, and the next move at 700 turns the view by nothing. A finger coming down works likewise: its event stores the new centre and distance without turning anything, and the following move compares like with like.

Two fingers almost on top of each other make the ratio wild, since a pixel of jitter may double a tiny distance. I therefore compare distances only when both exceed 2 percent of the view width, which is 20 pixels in the 1000 pixel view, and use a factor of 1 otherwise. That condition also covers the single finger, whose distance is zero, so there is no division by zero. The existing check that the view has a width stays in front of it.

Turning speed has to follow the zoom. At 90 degrees per view width and a view of 15 degrees, a light touch would throw the detail out of sight. Dividing the drag angle by zoom keeps the picture moving with the finger about as fast as now: 100 pixels in the 1000 pixel view give 9 degrees at zoom 1, as today, and 4.5 at zoom 2. The cruise adds 0.3 degrees per drawn frame, and I divide that step as well, so that a cruise started on a magnified view does not race. At zoom 1 both formulas give the present values.

The way back to the whole view should not need careful pinching, so a double tap sets zoom to 1 and leaves the direction as it is. Here I do use the platform's GestureDetector, because tap timing and touch slop are its job, and it drops a tap when a second finger joins. It needs a Context, which the constructor does not receive, so I create it from the touched view on the first event. That also puts its creation on the thread that delivers touches. Long press detection is switched off, as nothing uses it.

The draw is synchronized on the renderer, and the present listener takes the same lock around its changes to zAngle and tilt. I keep that rule. Zoom and turn change together in one synchronized method, so a frame never shows the new zoom with the old direction, and the double tap takes the lock for its reset. The new zoom is computed first, and the turn in the same event already uses it.

The modes need no change. VideoRender180, VideoRenderBallEx, VideoRenderBowl and VideoRenderCylinder each supply their own place, look and clampTilt, and none of those signatures moves. tilt still goes through clampTilt on every move. Whether a mode reads fov inside look still has to be checked; if one does, it would go on seeing the unmagnified angle. The zoom belongs to each renderer object, so each mode keeps its own.

A test should feed built MotionEvents to the listener and pin down a few points. A one-finger drag of 100 in a width of 1000 turns zAngle by 9 at zoom 1. A symmetric spread turns nothing and doubles the zoom when the distance doubles. Pinching far in either direction stops at 1 and 4. Lifting either finger of two causes no turn on the next move while the other rests. A double tap restores the full angle without touching zAngle or tilt. On a device I would also look at the cruise at full zoom, to judge whether its slower pace feels right.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,9 +19,16 @@
  * What the fisheye modes of VideoVRRender share: the hemisphere mesh of FishEyeVertices with its
  * texture coordinates fitted to the lens circle, laid out by each mode (place), the Y/U/V plane
  * buffers, the draw with the program and textures that VideoVRRender owns, and a drag that turns
- * the view (zAngle, tilt) or a cruise that turns it by itself.
+ * the view (zAngle, tilt), a pinch that magnifies it (zoom), or a cruise that turns it by itself.
  */
 abstract class FishMeshRender {
+	/** The most a pinch magnifies the view; the least is 1, the whole angle of the mode. */
+	private static final float MAX_ZOOM = 4f;
+	/** Degrees that a drag over the whole view width turns the view at zoom 1. */
+	private static final float DRAG_ANGLE = 90f;
+	/** Share of the view width up to which the finger distance is too small to compare. */
+	private static final float MIN_SPAN = 0.02f;
+
 	public int width, height;
 	public byte[] ydata = null, udata = null, vdata = null;
 	public ByteBuffer yBuffer, uBuffer, vBuffer;
@@ -28,6 +36,8 @@
 	protected FishEyeInfo fishEyeInfo;
 	protected float zAngle = 0, tilt = 0;
 	protected float fov = 60f;
+	/** Magnification by the viewer: the view angle drawn is fov / zoom. */
+	private float zoom = 1f;
 	private boolean cruise = false;
 	private FishEyeVertices mesh = new FishEyeVertices();
 	private FloatBuffer data;
@@ -83,13 +93,13 @@
 		if (!inited)
 			return;
 		if (cruise)
-			zAngle = (zAngle + 0.3f) % 360;
+			zAngle = (zAngle + 0.3f / zoom) % 360;
 		plane(0, textureId[0], textureLoc_y, width, height, yBuffer);
 		plane(1, texture_U[0], textureLoc_u, width / 2, height / 2, uBuffer);
 		plane(2, texture_V[0], textureLoc_v, width / 2, height / 2, vBuffer);
 		GLES20.glClearColor(0f, 0f, 0f, 0f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-		Matrix.perspectiveM(projection_matrix, 0, fov, ratio, nearp, 10);
+		Matrix.perspectiveM(projection_matrix, 0, fov / zoom, ratio, nearp, 10);
 		Matrix.setIdentityM(view_matrix, 0);
 		look(view_matrix);
 		Matrix.multiplyMM(mvp, 0, projection_matrix, 0, view_matrix, 0);
@@ -118,28 +128,80 @@
 		GLES20.glUniform1i(sampler, unit);
 	}
 
+	/** Scales the zoom by factor and turns the view by a drag of (dx, dy) pixels, slower when zoomed in. */
+	private synchronized void steer(float dx, float dy, float factor, int viewWidth) {
+		zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		float degrees = DRAG_ANGLE / zoom;
+		zAngle += dx * degrees / viewWidth;
+		tilt = clampTilt(tilt + dy * degrees / viewWidth);
+	}
+
 	public void startCruise() {
 		cruise = true;
 	}
 
-	/** A drag turns the view (90 degrees per view width) and ends a cruise. */
+	/**
+	 * A drag turns the view (90 degrees per view width, divided by the zoom) and ends a cruise. A pinch
+	 * magnifies the view up to MAX_ZOOM times and a double tap shows the whole angle of the mode again.
+	 */
 	public View.OnTouchListener getFishEyeOnTouchListener() {
 		if (touchListener == null) {
 			touchListener = new View.OnTouchListener() {
-				float lastX, lastY;
+				float x, y, span;
+				float lastX, lastY, lastSpan;
+				GestureDetector taps;
+
+				/** Finds the centre of the fingers that stay down and their mean distance from it. */
+				private void measure(MotionEvent event) {
+					int count = event.getPointerCount();
+					int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+					int fingers = lifted < 0 ? count : count - 1;
+					x = y = span = 0;
+					for (int i = 0; i < count; i++) {
+						if (i != lifted) {
+							x += event.getX(i) / fingers;
+							y += event.getY(i) / fingers;
+						}
+					}
+					for (int i = 0; i < count; i++) {
+						if (i != lifted)
+							span += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y) / fingers;
+					}
+				}
+
+				private GestureDetector makeTaps(View v) {
+					GestureDetector detector = new GestureDetector(v.getContext(),
+							new GestureDetector.SimpleOnGestureListener() {
+								@Override
+								public boolean onDoubleTap(MotionEvent e) {
+									synchronized (FishMeshRender.this) {
+										zoom = 1f;
+									}
+									return true;
+								}
+							});
+					detector.setIsLongpressEnabled(false);
+					return detector;
+				}
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					int action = event.getActionMasked();
+					measure(event);
+					if (action == MotionEvent.ACTION_DOWN) {
 						cruise = false;
-					} else if (event.getAction() == MotionEvent.ACTION_MOVE && v.getWidth() > 0) {
-						synchronized (FishMeshRender.this) {
-							zAngle += (event.getX() - lastX) * 90f / v.getWidth();
-							tilt = clampTilt(tilt + (event.getY() - lastY) * 90f / v.getWidth());
-						}
+					} else if (action == MotionEvent.ACTION_MOVE && v.getWidth() > 0) {
+						float least = v.getWidth() * MIN_SPAN;
+						float factor = span > least && lastSpan > least ? span / lastSpan : 1f;
+						steer(x - lastX, y - lastY, factor, v.getWidth());
 					}
-					lastX = event.getX();
-					lastY = event.getY();
+					// also when a finger comes or goes, so that the next move starts from the new centre
+					lastX = x;
+					lastY = y;
+					lastSpan = span;
+					if (taps == null)
+						taps = makeTaps(v);
+					taps.onTouchEvent(event);
 					return true;
 				}
 			};
